When the thread opens, the history request starts at once, but the input box is usable before it answers. If someone sends a reply during that gap, the reply is appended first and the whole history is appended after it. The newest message then sits at the top of the thread, above messages that are older than it, and the view scrolls away from it to the last history entry. The history should always come before any reply sent while it was loading. The parsed history should reflect only the latest server answer. An empty thread should not trigger a scroll to a non-existent row.

The load callback in initMsgs and the send callback in sendMessage both append to the shared msgList. initMsgs is called in onCreate, and its answer arrives some time later. The send button is wired in the same onCreate, and the adapter is created up front. The comment there says this is deliberate, so that a reply sent before the load is shown. That part works. What does not work is the order once the load arrives. The history loop calls msgList.add for every entry, so the entries land after whatever is already in the list.

Here is a concrete case. The server holds three entries A, B and C, and the user sends "hi" before the type 1 answer comes back. After the send callback, msgList is [hi]. After the load callback it is [hi, A, B, C]. notifyDataSetChanged then redraws everything, and scrollToPosition(msgList.size() - 1) jumps to C. The message just written ends up at the top, out of chronological order, and the scroll moves away from it. A thread that is meant to read top to bottom in time order is wrong for as long as the screen is open.

The cause is positional, not a matter of timing. History is by definition older than anything sent from this screen after it opened. So the fix is to put the history in front of the list instead of behind it. I collect the Msg objects built from the server entries into a local list and insert them at index 0 with msgList.addAll(0, ...). Replies sent during the load keep their relative order and simply move down. With the example above the list becomes [A, B, C, hi], and the scroll to the last index lands on "hi", the newest message.

Because the insertion is now a known range at the top, I can tell the adapter exactly that with notifyItemRangeInserted(0, count). I no longer need a full refresh. The old comment justifying notifyDataSetChanged becomes false and goes away. The comment on the scroll also changes, because the last index is no longer "the entry appended last". It is the newest entry: a local reply if one was sent, otherwise the last history entry.

One alternative the code suggests is to disable sending until the load finishes. I reject it. The onCreate comment explicitly wants a reply sent after a failed load to appear, and gating sends on the load would leave the box dead whenever the history request fails, since there is no error callback to re-enable it. Another alternative is to clear msgList and rebuild it from the server. That would throw away a locally shown reply if the server answered the load before storing the send. Inserting at the front keeps both kinds of entries and changes nothing for the common case where nobody sends early. In that case msgList is empty when history arrives, and index 0 is the same as the end.

Next is the chatInfoBeans field. The second loop iterates the whole field, not just what this answer parsed. Today initMsgs runs once, so this is harmless. But any second run would convert every earlier bean again and put duplicates on screen. Since I am rewriting how this answer turns into rows, I clear chatInfoBeans before parsing. The beans then describe only the latest answer, which is what the row-building loop assumes. The sender check, the type 1 or 0 choice, the text, the addtime and the avatar taken from each bean stay exactly as they are. Only the destination of each Msg changes.

Then the empty case. If the server returns an empty data array and nothing was sent, msgList.size() - 1 is -1 and the code asks the RecyclerView to scroll to index -1. That is not a row. I wrap the scroll in a check that the list is not empty. When there is at least one row the behaviour is unchanged: scroll to the last index.

The send path itself needs no code change. It still appends at the end and notifies with notifyItemInserted(msgList.size() - 1), and that stays correct: a reply is always newest, whether or not the history has arrived yet. I only extend its comment to say so. I also reword the msgList field comment, which claims both callbacks append. Now the load callback prepends and the send callback appends. The onCreate comment gains a clause saying the history is placed above replies sent early.

One edge I leave alone is a possible duplicate. It could only appear if the server stored the early reply before answering the history request and then included it in data. The history request goes out in onCreate, before any tap is possible, so the server probably handles it first. Deduplicating by text and time would be guesswork, because the local time label comes from the device clock while the server's addtime comes from the server.

A test should pin down a few things. Drive the send callback with a 200 answer before the load callback, then feed a load answer with three entries. msgList must end as the three history messages followed by the reply, and the adapter must receive a range insert at 0 of size 3. With no early reply, the same answer gives just the three entries in server order, as today. An empty data array with an empty list must not call scrollToPosition at all. A non-200 state must still show the TipDialog and leave msgList untouched.

@@ -45,8 +45,8 @@
     private TextView chatInfoTitle;
 
     /**
-     * msgList is handed to MsgAdapter, and both the load and the send callbacks append to it
-     * before notifying the adapter.
+     * msgList is handed to MsgAdapter. The load callback puts the server's history at the front
+     * and the send callback appends replies at the end, each before notifying the adapter.
      */
     private List<Msg> msgList = new ArrayList<>();
     private EditText inputText;
@@ -75,7 +75,7 @@
         send = (TextView) findViewById(R.id.send);
         msgRecyclerView = (RecyclerView) findViewById(R.id.msg_recycler_view);
         // The adapter is there from the start, so a reply sent before the load (or after a failed
-        // one) is shown too.
+        // one) is shown too; once the history arrives it is placed above such replies.
         msgRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MsgAdapter(msgList);
         msgRecyclerView.setAdapter(adapter);
@@ -151,6 +151,10 @@
 
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                            // The beans describe only this answer, so entries parsed by an
+                            // earlier answer are not turned into rows a second time.
+                            chatInfoBeans.clear();
+
                             for (int i = 0; i < jsonArray.length(); i++){
 
                                 // Each array element is turned back into JSON text and mapped by
@@ -159,6 +163,11 @@
                                 chatInfoBeans.add(chatInfoBean);
 
                             }
+
+                            // History rows are collected first and then placed in front of
+                            // anything already in msgList: replies sent while this request was
+                            // still running are newer than the history and must stay below it.
+                            List<Msg> historyMsgs = new ArrayList<>();
 
                             for (int j = 0; j < chatInfoBeans.size(); j++){
 
@@ -175,16 +184,22 @@
                                 }
 
 
-                                msgList.add(msg1);
+                                historyMsgs.add(msg1);
 
                             }
 
-                            // A full refresh is used because any number of entries may have been
-                            // added in one go.
-                            adapter.notifyDataSetChanged();
-
-                            // Scrolling to the last index shows the entry appended last.
-                            msgRecyclerView.scrollToPosition(msgList.size() - 1);
+                            msgList.addAll(0, historyMsgs);
+
+                            // Only the history rows at the top are new; replies sent during the
+                            // load keep their rows and simply move down.
+                            adapter.notifyItemRangeInserted(0, historyMsgs.size());
+
+                            // Scrolling to the last index shows the newest entry: a reply sent
+                            // during the load if there is one, the last history entry otherwise.
+                            // An empty list has no last index to scroll to.
+                            if (!msgList.isEmpty()) {
+                                msgRecyclerView.scrollToPosition(msgList.size() - 1);
+                            }
 
 
                         } else {
@@ -255,7 +270,9 @@
 
                             msgList.add(msg1);
 
-                            // The reply is appended only after the server answers 200.
+                            // The reply is appended only after the server answers 200, always at
+                            // the end: it is newer than the history, whether or not that has
+                            // arrived yet.
                             adapter.notifyItemInserted(msgList.size() - 1);
                             msgRecyclerView.scrollToPosition(msgList.size() - 1);
                             // The input is cleared only after success, so text from a failed send
